The zone rental list and the account seat list in HotGameVM page through one common position. Refreshing either list therefore moves or ends paging for the other, which can then skip back, repeat rows or report that there is nothing more. Likewise, a slow response that belongs to a list's state before a refresh still lands afterwards and disturbs the new position. Each list should page independently. Once a list is refreshed, results and failures of its earlier requests should be ignored, including their toast and skeleton update. Successful results should report the page they were requested for. Public methods and LiveData stay as they are.

HotGameVM keeps a single private pageNum and a single hasMore, and both syncRentAccountList and getAccountSeatDetailList read and write them. The comments say so openly: a refresh in the seat loader "also resets the page position that loader uses". That is a description of a defect, because the two loaders publish to different LiveData, rentAccountList and accountSeatList, and call different endpoints. A page number only means something for the list it was counted on.

Take the rental list at page 3 with more to come, so pageNum is 3 and hasMore is true. The seat list is refreshed: pageNum becomes 1 and hasMore becomes true. If the seat response reports pages 1, the comparison wrapper.pages != pageNum is false, so hasMore turns false. The next load more on the rental list then posts NO_MORE with pageNum 1 and sends nothing, although that list has further pages. If the seat response reports pages 5 instead, the rental load more goes out for page 2, which that list already holds.

With a position per list, the same sequence leaves the rental list's pageNum at 3 and its hasMore at true. Its next load more advances to 4 whatever the seat list does. The seat list records pages 1 in its own state, so only the seat list answers its next load more with NO_MORE.

There is a second way for the position to go wrong, and splitting the counters does not cure it. Both loaders change pageNum before launching the coroutine, and the response handling reads the field again when the answer arrives. If a refresh starts in between, the older request finishes against a position that is no longer its own. Changing a filter while a page is loading would probably do exactly that.

Suppose a list is at page 2 and a load more moves pageNum to 3. Before it answers, a refresh sets pageNum to 1. If the load more now fails, rollbackPageNum is called with false and takes pageNum from 1 to 0, so the FAIL wrapper carries page 0 and the next load more asks for page 1 again. If it succeeds instead, its rows are handled as belonging to the refreshed list, and hasMore is computed from a page count that may come from other filter parameters.

So each list needs its own pageNum and hasMore, and each request needs to know whether its list has been refreshed since it started. I put the three values into a small private PagingState: pageNum, hasMore and a refreshCount that goes up with every refresh that is actually sent. A request remembers the refreshCount it started under, and when it finishes, a different value means that its result is outdated. In the example above, the load more remembers 1, the refresh raises the count to 2, and the late failure is dropped. pageNum stays at 1 and the next load more asks for page 2.

I considered simply giving the second loader its own pair of fields, such as a second pageNum and a second hasMore. That fixes the cross-talk, but the refresh race would then need two more fields, and nothing would tie the matching ones together. Cancelling the older coroutine is the other obvious route, but it depends on what launchUI returns and on whether a cancelled request still reaches onFail, and both would have to be checked first. Comparing a counter relies on neither.

The counter must not reject too much. Two load-more calls in a row belong to the same refresh, so they share a refreshCount and both are delivered. A refresh attempted without connectivity returns before any paging value changes, so it does not outdate a request that is still running. It still posts NO_NETWORK, now with the page number of its own list.

Inside the coroutine I want the page that this request asked for, not whatever the list has reached since. Each loader therefore takes a local pageNum after advancing the state, and every plain read of pageNum in the coroutine resolves to that value. When two load-more calls overlap, the result for page 2 is then reported as page 2, even if page 3 has been requested meanwhile. hasMore is the one exception: it keeps comparing wrapper.pages with the list's current pageNum. Otherwise, a late answer for page 2 could reopen paging after page 3 had already ended it.

An outdated request also has to leave the skeleton alone. If a refresh is followed by another refresh of the same list, the first one to finish currently posts false to skeletonLoading while the second is still loading. Returning early on an outdated request leaves that to the newer refresh, which hides the skeleton when it finishes or fails. The same early return skips the toast for a failure that no longer matters. skeletonLoading itself stays common to both lists, since it is a public flag that observers may rely on, so a refresh of one list can still hide a skeleton raised by the other.

The failure handling stands in four places: the error branch and the onFail block of each loader. Each steps pageNum back for a load more and then posts an identical FAIL wrapper, differing only in the LiveData. Since all four have to move to the per-list state anyway, I fold them into one failPage that takes the state, the list and loadMore. It also removes the negated argument to rollbackPageNum, which needed a comment to explain it. The wrapper must read the list's pageNum after the step back and not the local one, so a failed page 3 still reports page 2, as it does now.

I leave the connectivity check and the NO_MORE answer written out in each loader. They sit before the coroutine, they return from the method directly, and they only need to read the right state. The public method signatures and the LiveData fields do not change. GameListActivity calls getAppConfig on this view model, and NewOrRankListActivity uses HotGameVM as its type parameter, so both keep compiling as they are.

Several comments become false and have to follow: the file header, the note on the seat loader that describes the common counters, and the description of skeletonLoading. The documentation of pageNum and hasMore moves with them into PagingState, where it now describes one list instead of two.

Tests should pin down the interplay rather than the single calls. One brings the rental list to page 3, refreshes the seat list with a response of pages 1, and expects the next rental load more to request page 4. A second starts a load more for page 3, refreshes the same list, lets the old request fail, and expects no FAIL wrapper and a following request for page 2. A third overlaps two refreshes and expects the skeleton to stay up until the newer one finishes. A plain failed load more for page 3 should still post FAIL with page 2 and then ask for page 3 again.

@@ -2,11 +2,11 @@
  * Backs a rental home-page screen: it fetches paged rental listings, app configuration and
  * per-game topic data through RentApiService and TokenApiService, and publishes each result in its
  * own MutableLiveData for the UI to observe. The two paginated loaders, syncRentAccountList and
- * getAccountSeatDetailList, share the pageNum and hasMore counters and the skeletonLoading flag,
- * so a refresh of either resets paging for both. Most fetchers check connectivity first, then
- * launch a coroutine whose safeCoroutine block handles the response, some with an onFail block for
- * failures. Only a refresh (loadMore false) sets pageNum to 1, so a load more assumes an earlier
- * refresh.
+ * getAccountSeatDetailList, each own a PagingState and share only the skeletonLoading flag, so a
+ * refresh of either leaves the other's paging alone and outdates just its own earlier requests.
+ * Most fetchers check connectivity first, then launch a coroutine whose safeCoroutine block
+ * handles the response, some with an onFail block for failures. Only a refresh (loadMore false)
+ * sets pageNum to 1, so a load more assumes an earlier refresh of the same list.
  */
 package com.quamedex.modulerent.ui.homepage
 
@@ -34,10 +34,30 @@
 class HotGameVM : QuameDexBaseViewModel() {
 
     /**
-     * 1-based index of the last page requested; 0 until the first refresh, incremented before a
-     * load-more request and stepped back by rollbackPageNum if that request fails.
-     */
-    private var pageNum = 0
+     * Paging position of a single list; every paginated loader has its own instance.
+     */
+    private class PagingState {
+        /**
+         * 1-based index of the last page requested; 0 until the first refresh, incremented before
+         * a load-more request and stepped back by failPage if that request fails.
+         */
+        var pageNum = 0
+
+        /**
+         * Cleared once a response shows pageNum has reached the server's page count; while false,
+         * load-more calls post NO_MORE without sending any request.
+         */
+        var hasMore = true
+
+        /**
+         * Number of refreshes sent so far; a request started under a lower count is outdated and
+         * its outcome is ignored.
+         */
+        var refreshCount = 0
+    }
+
+    private val rentAccountPaging = PagingState()
+    private val accountSeatPaging = PagingState()
 
     /**
      * The paginated loaders pass this to loadingUI only when isShowDialog is true; it stays null
@@ -46,14 +66,8 @@
     var uiChange: UIChange? = null
 
     /**
-     * Cleared once a response shows pageNum has reached the server's page count; while false,
-     * load-more calls post NO_MORE without sending any request.
-     */
-    private var hasMore: Boolean = true
-
-    /**
-     * Set true before a refresh request and back to false once it finishes or fails; load-more
-     * calls never touch it.
+     * Set true before a refresh request and back to false once it finishes or fails, unless a
+     * newer refresh of the same list has started by then; load-more calls never touch it.
      */
     val skeletonLoading = MutableLiveData<Boolean>()
     private val loadStatus = MutableLiveData<Any>()
@@ -75,14 +89,26 @@
      */
     val networkError = MutableLiveData<Boolean>()
 
-    //加载更多失败时回退页码
-    private fun rollbackPageNum(isRefresh: Boolean) {
+    //分页请求失败：加载更多时回退页码，并通知对应列表
+    private fun failPage(
+        paging: PagingState,
+        list: MutableLiveData<PaginationDataWrapper<Result>>,
+        loadMore: Boolean
+    ) {
         // A refresh always sits on page 1, so only a load-more increment needs undoing; e.g. a
         // failed request for page 3 brings pageNum back to 2, and the next load more asks for page
-        // 3 again.
-        if (!isRefresh) {
-            pageNum--
-        }
+        // 3 again. The FAIL wrapper carries the restored page.
+        if (loadMore) {
+            paging.pageNum--
+        }
+        list.postValue(
+            PaginationDataWrapper(
+                null,
+                !loadMore,
+                DataLoadState.FAIL,
+                paging.pageNum
+            )
+        )
     }
 
     /**
@@ -95,35 +121,40 @@
         gameFilterParams: Map<String, Any?>
     ) {
         val showSkeleton = !loadMore
+        val paging = rentAccountPaging
         // Without connectivity it posts NO_NETWORK marked as a first page and returns before
-        // pageNum or hasMore change, so a later retry requests the same page.
+        // the paging state changes, so a later retry requests the same page.
         if (!NetworkUtils.isAvailable(context)) {
             rentAccountList.postValue(
                 PaginationDataWrapper(
                     null,
                     true,
                     loadState = DataLoadState.NO_NETWORK,
-                    pageNum = pageNum
+                    pageNum = paging.pageNum
                 )
             )
             return
         }
 
-        // Load more advances the shared page counter only while hasMore is true; a refresh resets
-        // it to page 1 and reopens paging.
+        // Load more advances this list's page only while hasMore is true; a refresh resets it to
+        // page 1, reopens paging and outdates this list's requests still in flight.
         if (loadMore) {
-            if (!hasMore) {
+            if (!paging.hasMore) {
                 // setValue delivers synchronously, so this path must be called from the main
                 // thread.
                 rentAccountList.value =
-                    PaginationDataWrapper(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
+                    PaginationDataWrapper(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = paging.pageNum)
                 return
             }
-            pageNum++
+            paging.pageNum++
         } else {
-            pageNum = 1
-            hasMore = true
-        }
+            paging.pageNum = 1
+            paging.hasMore = true
+            paging.refreshCount++
+        }
+        // Fixed for this request, while paging may move on before the response arrives.
+        val pageNum = paging.pageNum
+        val refreshCount = paging.refreshCount
 
         if (showSkeleton) skeletonLoading.postValue(true)
         launchUI {
@@ -143,12 +174,14 @@
                 val result = RentApiService.getInstance().getSeatRentPage(
                     RequestParams.create(params)
                 )
+                // A newer refresh of this list owns the paging state and the skeleton by now.
+                if (refreshCount != paging.refreshCount) return@safeCoroutine
                 if (result.isSuccessful) {
                     val wrapper: GoodsInfoBean? = result.data
                     // Paging continues until the current page equals the reported total; e.g.
                     // pages 3 with pageNum 2 leaves hasMore true, pageNum 3 sets it false, and a
                     // null payload also sets it false.
-                    hasMore = wrapper != null && wrapper.pages != pageNum
+                    paging.hasMore = wrapper != null && wrapper.pages != paging.pageNum
                     // An empty page after the first is reported as NO_MORE rather than an empty
                     // success; an empty first page still goes out as SUCCESS with a null or empty
                     // list.
@@ -174,17 +207,7 @@
                         )
                     }
                 } else {
-                    // rollbackPageNum takes isRefresh, hence the negation: only a failed load more
-                    // steps pageNum back, and the FAIL wrapper then carries the restored page.
-                    rollbackPageNum(!loadMore)
-                    rentAccountList.postValue(
-                        PaginationDataWrapper(
-                            null,
-                            !loadMore,
-                            DataLoadState.FAIL,
-                            pageNum
-                        )
-                    )
+                    failPage(paging, rentAccountList, loadMore)
                     showNonEmptyToast(result.message)
                 }
                 // Hides the skeleton after both the success and error branches; the onFail block
@@ -192,18 +215,11 @@
                 if (showSkeleton) skeletonLoading.postValue(false)
             }
             // Mirrors the error branch without a toast: hides the skeleton, rolls back a load-more
-            // page and posts FAIL.
-            onFail {
+            // page and posts FAIL, unless the request is outdated.
+            onFail {
+                if (refreshCount != paging.refreshCount) return@onFail
                 if (showSkeleton) skeletonLoading.postValue(false)
-                rollbackPageNum(!loadMore)
-                rentAccountList.postValue(
-                    PaginationDataWrapper(
-                        null,
-                        !loadMore,
-                        DataLoadState.FAIL,
-                        pageNum
-                    )
-                )
+                failPage(paging, rentAccountList, loadMore)
             }
         }
 
@@ -388,34 +404,38 @@
         gameFilterParams: Map<String, Any?>
     ) {
         // Same paging flow as syncRentAccountList against a different endpoint, without
-        // requestType, deviceCode or tradeType; it shares pageNum, hasMore and skeletonLoading
-        // with that loader, so a refresh here also resets the page position that loader uses.
+        // requestType, deviceCode or tradeType; it shares only skeletonLoading with that loader
+        // and pages through its own state, so a refresh here leaves that loader's position alone.
         val showSkeleton = !loadMore
+        val paging = accountSeatPaging
         if (!NetworkUtils.isAvailable(context)) {
             accountSeatList.postValue(
                 PaginationDataWrapper(
                     null,
                     true,
                     loadState = DataLoadState.NO_NETWORK,
-                    pageNum = pageNum
+                    pageNum = paging.pageNum
                 )
             )
             return
         }
 
         if (loadMore) {
-            if (!hasMore) {
+            if (!paging.hasMore) {
                 // Posts NO_MORE synchronously with the unchanged pageNum when the previous
                 // response ended paging.
                 accountSeatList.value =
-                    PaginationDataWrapper(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
+                    PaginationDataWrapper(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = paging.pageNum)
                 return
             }
-            pageNum++
+            paging.pageNum++
         } else {
-            pageNum = 1
-            hasMore = true
-        }
+            paging.pageNum = 1
+            paging.hasMore = true
+            paging.refreshCount++
+        }
+        val pageNum = paging.pageNum
+        val refreshCount = paging.refreshCount
 
         if (showSkeleton) skeletonLoading.postValue(true)
         launchUI {
@@ -431,11 +451,13 @@
                 val result = RentApiService.getInstance().getGameAccountTopicRentPage(
                     RequestParams.create(params)
                 )
+                // Outdated by a newer refresh of this list, as in syncRentAccountList.
+                if (refreshCount != paging.refreshCount) return@safeCoroutine
                 if (result.isSuccessful) {
                     val wrapper: GoodsInfoBean? = result.data
                     // E.g. a refresh that reports pages 1 sets hasMore false at once, so the first
                     // load more returns NO_MORE without a request.
-                    hasMore = wrapper != null && wrapper.pages != pageNum
+                    paging.hasMore = wrapper != null && wrapper.pages != paging.pageNum
                     if (pageNum > 1 && wrapper?.result.isNullOrEmpty()) {
                         accountSeatList.setValue(
                             PaginationDataWrapper(
@@ -456,33 +478,16 @@
                         )
                     }
                 } else {
-                    // Restores pageNum before posting FAIL, so the wrapper reports the last page
-                    // that loaded.
-                    rollbackPageNum(!loadMore)
-                    accountSeatList.postValue(
-                        PaginationDataWrapper(
-                            null,
-                            !loadMore,
-                            DataLoadState.FAIL,
-                            pageNum
-                        )
-                    )
+                    failPage(paging, accountSeatList, loadMore)
                     showNonEmptyToast(result.message)
                 }
                 if (showSkeleton) skeletonLoading.postValue(false)
             }
             // Resets the same state as the error branch above, without the toast.
             onFail {
+                if (refreshCount != paging.refreshCount) return@onFail
                 if (showSkeleton) skeletonLoading.postValue(false)
-                rollbackPageNum(!loadMore)
-                accountSeatList.postValue(
-                    PaginationDataWrapper(
-                        null,
-                        !loadMore,
-                        DataLoadState.FAIL,
-                        pageNum
-                    )
-                )
+                failPage(paging, accountSeatList, loadMore)
             }
         }
 
